A merchant payment link in the after-login payment web view is authenticated at once with whatever credentials the activity holds at that moment. The stored login credentials load asynchronously after the screen is created. So a payment link that arrives early, for example through a quick redirect, is authenticated with an empty set of credentials and fails, and the user is sent back to the main page. Such a link should wait briefly for the stored credentials before it is handled. If they never arrive, it should still be handled after a bounded wait instead of hanging.

Today the activity keeps a `biometricData` field that starts as `new Biometric()`. It is replaced only when `biometricObs` receives a value from `mCredentialVm.biometricLiveData`. The request for that value, `mCredentialVm.getLoginBiometricData()`, runs in `onCreate`, and the comment there already says the result arrives asynchronously. The field's own doc comment admits the consequence: a payment URL caught before the value arrives reads its credentials from the empty instance.

The place where this matters is the merchant branch of `shouldOverrideUrlLoading`. Login-in-payment is enabled and the URL contains the base URL followed by `thirdparty-merchant-payment-web`. The branch stores the query values in `params`, reads `getUsername()` and `getLoginKey()` from `biometricData`, calls `processRequest`, and returns true. Nothing checks whether the observer has fired yet. If the web view redirects to the merchant page quickly, the request carries whatever a fresh `Biometric` returns, which is probably null or empty. The authentication is then bound to fail, and through `authenticationFailure` or the invalid-response dialog the user ends up back on `mainPageUrl` for no reason of their own.

Here is a concrete case. A merchant URL is caught a few hundred milliseconds after `onCreate`, before the live data has delivered. Under the present lines, `processRequest` is called with the empty instance's username and login key, and the payment flow is lost. Under the new lines, the URL is remembered and the web view is told the load is handled by returning true. When the observer later delivers a `Biometric` holding the real username and key, the remembered URL is processed with those values. When the observer has already delivered before the URL is caught, nothing changes from today: the URL is handled immediately.

I want the waiting to be bounded. If the credential lookup never posts a value, for instance because nothing is stored, a URL that is only remembered would leave the page silently stuck. So each time a URL is remembered I schedule a timeout on a main-thread `Handler`. When it fires, the remembered URL is handled with whatever `biometricData` holds at that point. That is exactly today's behaviour, only later. The user then sees the same failure path as now instead of a frozen page. I pick five seconds for `BIOMETRIC_WAIT_TIMEOUT_MS`. That is long enough for a local credential read and short enough not to feel hung.

The code offers another route: block the merchant branch with `super.shouldOverrideUrlLoading` until data arrives, letting the page load normally. But then the base class would do its own handling of the merchant URL. That is the path login-in-payment is meant to replace, so it would change the flow rather than delay it. Another route is to re-request the biometric data when the URL is caught. That adds a second asynchronous call and still needs somewhere to park the URL, so it solves nothing the waiting does not. Remembering the URL and replaying it keeps the existing authentication call exactly as it is.

To replay cleanly, I move the body of the merchant branch into a private `handleMerchantPaymentUrl(String url)`. It still sets `params` from `extractParamsFromURL(url)` before `processRequest` runs, as the existing comment describes. The comment moves with it. A second helper, `handlePendingPaymentUrl`, takes the remembered URL, clears the field first, and then calls the handler. The observer and the timeout both go through this helper, so whichever fires first does the work. The other finds nothing pending and returns. This way a URL is never processed twice.

The observer gains three steps after storing the value. It marks that data has been received, cancels any scheduled timeout, and flushes the pending URL. I keep the assignment exactly as it is, so whatever the live data delivers is still what later requests read. The `biometricDataReceived` flag, not the content of the object, decides whether to wait. Once the observer has fired, later merchant URLs go straight through as they do today.

Only the latest merchant URL is kept. If two merchant URLs are caught while waiting, the second replaces the first and the timeout restarts from the second. That matches what the web view itself would do, since the later navigation supersedes the earlier one. Restarting means `removeCallbacks` before `postDelayed`, so there is only ever one timeout queued.

If the timeout fires and the data has still not arrived, `biometricDataReceived` stays false. A later merchant URL therefore waits again rather than assuming the empty credentials are final. That seems right: the observer may still deliver, and when it does, it clears any timeout and flushes.

The lifecycle needs one more piece. The observer is bound to the activity, so it stops on destroy. The `Handler` is not, and a queued timeout would otherwise run `processRequest` on a destroyed activity. I override `onDestroy` to remove the callback and drop the pending URL before calling `super.onDestroy()`. The base class probably keeps the framework's protected signature for `onDestroy`, which this override relies on. That still has to be checked against the base class.

The change needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the imports sit next to the existing `android.os.Bundle` import. The handler is created with `Looper.getMainLooper()`, so the timeout runs on the same thread as the web view callbacks and the live data observer. The fields it touches therefore need no further synchronisation.

Comments need mending too. The doc comment on `biometricData` currently says an early payment URL reads from the empty instance. After the change that is true only after the timeout, so I rewrite it to describe the hold-and-replay behaviour. The comment in the merchant branch explains why a URL is held instead of processed.

Outside this file nothing changes. The class is still registered under `FONEPAY_WEBVIEW_AFTER_LOGIN`, and a test resolves it by class name. Neither depends on how credentials are timed, so both keep working. `processAuthenticationSuccess` and `authenticationFailure` stay as they are. Both the success path, which stores the token and opens the payment screen, and the failure path, which reloads `mainPageUrl`, behave as before once `processRequest` has run.

A test should pin down four things. First, a merchant URL caught before the live data posts does not call `processRequest` until the observer fires, and then calls it once with the delivered username and login key. Second, a merchant URL caught after the observer has fired is processed immediately. Third, with no delivery, advancing the main looper by the timeout processes the URL with the empty instance. Fourth, destroying the activity while a URL is held means nothing is processed afterwards.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +32,27 @@
 public class FonePayWebViewAfterLoginActivity extends FonePayWebViewActivity {
 
     /**
-     * Starts as an empty Biometric and is replaced only when biometricObs receives a value, so a
-     * payment URL caught before then reads its credentials from this empty instance.
+     * Starts as an empty Biometric and is replaced when biometricObs receives a value. A payment
+     * URL caught before then is held in pendingPaymentUrl until the value arrives, or until
+     * BIOMETRIC_WAIT_TIMEOUT_MS passes, after which it is handled with whatever is stored here.
      */
     private Biometric biometricData = new Biometric();
+
+    /**
+     * Maximum time, in milliseconds, that a caught payment URL waits for the biometric data.
+     */
+    private static final long BIOMETRIC_WAIT_TIMEOUT_MS = 5000L;
+
+    private boolean biometricDataReceived = false;
+
+    private String pendingPaymentUrl;
+
+    private final Handler biometricWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable biometricWaitTimeout = () -> {
+        Logger.debug("Biometric data not received in time, continuing with stored credentials");
+        handlePendingPaymentUrl();
+    };
 
     @Override
     protected Class getFonePayAuthenticationPaymentActivity() {
@@ -52,6 +71,9 @@
 
     private Observer<Biometric> biometricObs = biometricData -> {
         FonePayWebViewAfterLoginActivity.this.biometricData = biometricData;
+        biometricDataReceived = true;
+        biometricWaitHandler.removeCallbacks(biometricWaitTimeout);
+        handlePendingPaymentUrl();
     };
 
     @Override
@@ -98,12 +120,15 @@
 
                 if (ApplicationConfiguration.getInstance().isEnableLoginInFonepayPayment()) {
                     if (url.contains(ApplicationConfiguration.getInstance().getBaseUrl() + "thirdparty-merchant-payment-web")) {
-                        // Query values are stored in the inherited params field before
-                        // processRequest runs.
-                        params = extractParamsFromURL(url);
-                        String username = biometricData.getUsername();
-                        String password = biometricData.getLoginKey();
-                        processRequest(username, password);
+                        if (!biometricDataReceived) {
+                            // Credentials are still loading; keep only the latest URL and handle
+                            // it once they arrive or the wait times out.
+                            pendingPaymentUrl = url;
+                            biometricWaitHandler.removeCallbacks(biometricWaitTimeout);
+                            biometricWaitHandler.postDelayed(biometricWaitTimeout, BIOMETRIC_WAIT_TIMEOUT_MS);
+                            return true;
+                        }
+                        handleMerchantPaymentUrl(url);
                         return true;
                     } else {
                         return super.shouldOverrideUrlLoading(view, url);
@@ -113,6 +138,24 @@
                 }
             }
         });
+    }
+
+    private void handlePendingPaymentUrl() {
+        if (pendingPaymentUrl == null) {
+            return;
+        }
+        String url = pendingPaymentUrl;
+        pendingPaymentUrl = null;
+        handleMerchantPaymentUrl(url);
+    }
+
+    private void handleMerchantPaymentUrl(String url) {
+        // Query values are stored in the inherited params field before
+        // processRequest runs.
+        params = extractParamsFromURL(url);
+        String username = biometricData.getUsername();
+        String password = biometricData.getLoginKey();
+        processRequest(username, password);
     }
 
     @Override
@@ -150,4 +193,12 @@
         mBinding.webview.loadUrl(mainPageUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held payment URL must not be processed once the activity is gone.
+        biometricWaitHandler.removeCallbacks(biometricWaitTimeout);
+        pendingPaymentUrl = null;
+        super.onDestroy();
+    }
+
 }
